A listener set on RtcDataStream after the stream has opened is never told that it is open, so an app that waits for OPEN before sending waits forever. The same happens when one listener replaces another on an open stream. A replaced listener can also still receive a structured message that was queued earlier, while raw bytes already go to the new one. Any newly set listener should learn that the stream is open, exactly once, and everything received should go to whichever listener is current at delivery. Setting the same listener again must not repeat a report.

The cause of the missing report is in notifyStateChanged. It computes newState, compares it with lastNotifiedState, and then stores newState in lastNotifiedState before it checks whether listener is null. The field is therefore meant to hold the last state that was reported, but in practice it holds the last state that was computed. When no listener is set, the two differ, and the transition is consumed with nobody hearing it.

A concrete sequence shows this. No listener is set, lastNotifiedState is CLOSED, and updateState is called with a call state that makes computeChannelState() return OPEN. Under the present lines notify is true and lastNotifiedState becomes OPEN, but the listener check fails and nothing is posted. Listener A is then set. setDataChannelListener only stores A and attaches the two channel listeners, and it recomputes nothing. Even if a channel calls onStateChanged afterwards, OPEN equals OPEN, so A stays uninformed, and the first thing it can ever hear is CLOSED.

Replacement fails for the same reason. If A has been told OPEN and B takes its place, lastNotifiedState is still OPEN, although that value describes what A knows. B has been told nothing, and no later recomputation that yields OPEN will correct that. The last reported state is a property of one attachment of a listener, not of the stream.

So I move the value to where it belongs. A small private class, ListenerRegistration, holds a listener together with its own lastNotifiedState, which starts at CLOSED. RtcDataStream keeps the current registration, which is null until setDataChannelListener is called. Starting at CLOSED preserves the present rule that a first recomputation which is still CLOSED is not reported, so a listener set before the stream opens sees the same calls as now.

With this in place, notifyStateChanged returns early when there is no registration, and it records nothing in that case. In the first sequence, the updateState call leaves no trace. Setting A creates a registration at CLOSED, and setDataChannelListener ends by calling notifyStateChanged. That call computes OPEN, finds that it differs from CLOSED, stores OPEN in A's registration and posts the report. If a channel also announces its state while its listener is being attached, whichever recomputation comes first reports OPEN and the other finds nothing new.

I considered the smaller fix of keeping the field and resetting it to CLOSED in setDataChannelListener. It handles the late listener, but it breaks down when a report is still queued on the main thread. Suppose OPEN is posted while A is set, and B replaces A before the block runs. The present block reads listener again at that moment, so the block meant for A would call B. The reset would then post a second OPEN for B, and B would hear OPEN twice.

For that reason the posted block keeps the registration it was created for and calls the listener only if registration === target. Comparing registrations rather than listeners also covers going from A to B and back to A: the second attachment of A is a new registration, so a report left over from the first one is dropped and A receives only the fresh one. The log line moves inside the same check, which means it is written only when a report is really delivered.

Received data needs the opposite rule, because a message belongs to the stream and should not be lost when listeners change. The message channel already behaves this way, since its block evaluates listener?.onData(data) on the main thread. The service channel does not. Its inner listener?.apply makes the listener the receiver of the block, so the unqualified onMessage inside the posted lambda is bound to the object that was current on arrival. If a message arrives under A and B is set before the block runs, B gets the raw bytes but A gets the structured message.

I route both payloads through one private helper, deliverReceived, which reads listener when the block runs on the main thread. In that example B now gets both. One consequence is that B can receive a message queued before its own OPEN report, because that report is posted later. Raw bytes can already arrive that way, and I prefer it to dropping a message that was accepted while the stream was open.

The service path has to be rearranged for this. The outer listener?.apply becomes a plain null check, so no captured receiver remains that a later onMessage call could bind to by accident. The inner apply contained two identical dispatch calls, one for each kind of filter name. I move the filter decision into resolveFilterName, which returns whether the name is supported, and dispatch once afterwards. For "io.hce.default" the name stays as it is, "io.hce.custom.chat" still becomes "chat", and any other name is still logged and dropped before the ordering key is built. The custom name is still shortened before the message is posted, so the handler sees the short form.

Locking needs some care. The present comment says that notifyStateChanged relies on its callers to hold the lock, and the new call from setDataChannelListener would be one more caller to remember. I let the method take the lock itself, which makes the synchronized blocks in the two onStateChanged callbacks unnecessary. updateState keeps its own block, because it also writes state, and entering the same monitor twice on one thread is harmless.

In setDataChannelListener only the assignment of listener and registration happens under the lock. The channel listeners are attached outside it, as they are today, because the channels probably have locks of their own and nesting them would invite a deadlock. The registration field is read on the main thread without the lock, so I mark it volatile. Setting the same listener again keeps the existing registration, so a listener that already knows about OPEN is not told a second time.

Callers notice one difference in timing: setDataChannelListener can now lead directly to an onStateChanged(OPEN) call. Whether that call may arrive before the method returns depends on whether runOnMainThread runs its block immediately when it is already on the main thread, which still has to be checked. The constructor is unchanged, so CallSession3 keeps building the stream as it does now, and notifyStateChanged remains public with the same signature.

Tests should pin down the sequences above with a main-thread executor that can be held back. A listener set on an open stream hears OPEN exactly once, and a listener set on a closed stream hears nothing until the state changes. With an OPEN report still queued for A, replacing A with B yields one OPEN for B and none for A. A structured message and a raw one queued before the replacement both reach B. Finally, setting A twice on an open stream produces a single report.

@@ -4,7 +4,10 @@
  * computeChannelState derives a single open or closed state from the call state and both channels.
  * Sends throw and received data is dropped unless that state is OPEN. Channel and call-state
  * changes all pass through notifyStateChanged, which tells the listener on the main thread only
- * when the derived state differs from the last one reported. Service messages are filtered by
+ * when the derived state differs from the last one reported to that same listener. Each newly set
+ * listener is assumed to start at CLOSED, so one that is set late or replaces another is told OPEN
+ * if the stream is already open. Received data always goes to the listener that is current when it
+ * is delivered on the main thread. Service messages are filtered by
  * version, receiver and filter name, and per-sender timestamps are tracked to log out-of-order
  * arrivals.
  */
@@ -34,9 +37,19 @@
     private var lastMessageTimes: HashMap<String, Long> = HashMap()
 
     /**
-     * Starts at CLOSED, so a first recomputation that is still CLOSED is not reported.
-     */
-    private var lastNotifiedState = DataChannelState.CLOSED
+     * One attachment of a listener, together with the state that was last reported to it. Every
+     * attachment starts at CLOSED, so a first recomputation that is still CLOSED is not reported.
+     */
+    private class ListenerRegistration(val listener: DataChannelListener) {
+        var lastNotifiedState = DataChannelState.CLOSED
+    }
+
+    /**
+     * The current attachment, or null until setDataChannelListener is called. It is written under
+     * this instance's lock but also read on the main thread without it, so it is volatile.
+     */
+    @Volatile
+    private var registration: ListenerRegistration? = null
 
     enum class ChannelState {
         OPEN,
@@ -65,24 +78,20 @@
     private val messageChannelListener: DataStream.Listener = object : DataStream.Listener {
         // The state passed in is ignored; the combined state is recomputed from all inputs.
         override fun onStateChanged(state: ChannelState) {
-            synchronized(this@RtcDataStream) {
-                notifyStateChanged()
-            }
+            notifyStateChanged()
         }
 
         override fun onData(data: ByteArray) {
             if (computeChannelState() != DataChannelState.OPEN) {
                 return
             }
-            CallEngineExecutors.runOnMainThread { listener?.onData(data) }
+            deliverReceived { it.onData(data) }
         }
     }
 
     private val serviceChannelListener: DataStream.Listener = object : DataStream.Listener {
         override fun onStateChanged(state: ChannelState) {
-            synchronized(this@RtcDataStream) {
-                notifyStateChanged()
-            }
+            notifyStateChanged()
         }
 
         override fun onData(data: ByteArray) {
@@ -91,9 +100,9 @@
             if (computeChannelState() != DataChannelState.OPEN) {
                 return
             }
-            // apply is inline, so each return inside it leaves onData entirely and drops the
-            // message.
-            listener?.apply {
+            // Only checks that somebody is listening; the listener that receives the message is
+            // looked up at delivery. Each return below drops the message.
+            if (listener != null) {
                 val messageInfo: MessageInfo = try {
                     MessageInfo.fromBytes(data)
                 } catch (e: BaseApiException) {
@@ -115,33 +124,12 @@
                     }
                 }
 
-                listener?.apply {
-                    val receivedTimeMills = System.currentTimeMillis()
-                    when (messageInfo.filterName) {
-                        "io.hce.default" -> {
-                            CallEngineExecutors.runOnMainThread { onMessage(messageInfo.toHceMessage(receivedTimeMills)) }
-                        }
-                        else -> {
-                            // For custom filters the prefix text is removed from filterName before
-                            // delivery, so both the handler and the ordering key below use the
-                            // short name.
-                            if (messageInfo.filterName.startsWith(
-                                    "io.hce.custom.",
-                                )
-                            ) {
-                                messageInfo.filterName =
-                                    messageInfo.filterName.replace(
-                                        "io.hce.custom.",
-                                        "",
-                                    )
-                                CallEngineExecutors.runOnMainThread { onMessage(messageInfo.toHceMessage(receivedTimeMills)) }
-                            } else {
-                                Logger.log("Message is not matched for supported filter name")
-                                return
-                            }
-                        }
-                    }
-                }
+                val receivedTimeMills = System.currentTimeMillis()
+                if (!resolveFilterName(messageInfo)) {
+                    Logger.log("Message is not matched for supported filter name")
+                    return
+                }
+                deliverReceived { it.onMessage(messageInfo.toHceMessage(receivedTimeMills)) }
 
                 // An out-of-order arrival is only logged, because the message has already been
                 // dispatched. The latest arrival's timestamp always replaces the stored one: if
@@ -159,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns whether the message carries a supported filter name. For custom filters the prefix
+     * text is removed from filterName, so both the handler and the ordering key use the short
+     * name.
+     */
+    private fun resolveFilterName(messageInfo: MessageInfo): Boolean {
+        if (messageInfo.filterName == "io.hce.default") {
+            return true
+        }
+        if (messageInfo.filterName.startsWith("io.hce.custom.")) {
+            messageInfo.filterName = messageInfo.filterName.replace("io.hce.custom.", "")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands received data to the listener on the main thread. The listener is read there and not
+     * on arrival, so data that was queued before a replacement goes to the new listener.
+     */
+    private fun deliverReceived(action: (DataChannelListener) -> Unit) {
+        CallEngineExecutors.runOnMainThread { listener?.let(action) }
+    }
+
     fun updateState(newState: CallState) {
         synchronized(this) {
             this.state = newState
@@ -167,19 +179,26 @@
     }
 
     /**
-     * Not locked itself, but every caller in this file holds this instance's lock, which keeps
-     * lastNotifiedState consistent. listener is read again on the main thread because it may have
-     * been replaced by then.
+     * Reports the derived state to the current listener if it differs from what that listener was
+     * last told. Takes this instance's lock, which keeps lastNotifiedState consistent. Without a
+     * listener nothing is recorded, so the state is still news to the listener set next.
      */
     fun notifyStateChanged() {
-        val newState = computeChannelState()
-        val notify = newState != lastNotifiedState
-        lastNotifiedState = newState
-
-        if (listener != null && notify) {
+        synchronized(this) {
+            val target = registration ?: return
+            val newState = computeChannelState()
+            if (newState == target.lastNotifiedState) {
+                return
+            }
+            target.lastNotifiedState = newState
+
             CallEngineExecutors.runOnMainThread {
-                Logger.log("RtcDataChannelWrapper onStateChanged : $newState")
-                listener?.onStateChanged(newState)
+                // A report belongs to one attachment. If the listener has been replaced by now,
+                // the new one gets its own report, and this one would be a duplicate.
+                if (registration === target) {
+                    Logger.log("RtcDataChannelWrapper onStateChanged : $newState")
+                    target.listener.onStateChanged(newState)
+                }
             }
         }
     }
@@ -230,11 +249,19 @@
 
     /**
      * The listener is stored first, so any callback that runs after the channel listeners are
-     * attached sees it.
+     * attached sees it. A new listener is told OPEN if the stream is already open; setting the
+     * same listener again keeps its registration, so it is not told twice. The channel listeners
+     * are attached outside the lock.
      */
     override fun setDataChannelListener(listener: DataChannelListener) {
-        this.listener = listener
+        synchronized(this) {
+            this.listener = listener
+            if (registration?.listener !== listener) {
+                registration = ListenerRegistration(listener)
+            }
+        }
         messageChannel.setDataChannelListener(messageChannelListener)
         serviceChannel.setDataChannelListener(serviceChannelListener)
+        notifyStateChanged()
     }
 }
